The display values in AppConfig (density, densityDpi, resolution, screen width and height, screen inches) are captured once at startup and never updated. The process keeps running when the user changes the display size setting or the usable screen dimensions change, so every screen that reads these values keeps using stale numbers. The cached screen size has the same problem. When the configuration changes, the application should measure the display again and keep those values current. A plain rotation should still leave the cached, orientation-independent screen size unchanged.

At startup, onCreate stores the application context and then calls initDisplayMetrics. That method asks the window service for the default display's metrics and copies density, width, height and densityDpi into AppConfig. It swaps width and height so the shorter side is the width, calls DeviceUtil's initImei, and then writes the resolution string and the diagonal in inches. Separately, getScreenSize reads the display metrics a second time on first use. It builds an ImageSize with the larger side as height and caches it in a field.

Nothing refreshes either set of values later. The class has no onConfigurationChanged override, so AppConfig keeps the startup density and densityDpi for the life of the process. The cached screenSize is also never reconsidered. Some configuration changes alter these values without restarting the process, and the display size setting is the clearest one. It changes the logical density while the pixel dimensions stay the same. Every reader of AppConfig.density or densityDpi then works with a number that no longer matches the resources the system hands out.

The natural place to react is Application.onConfigurationChanged, which the platform calls on the application object after onCreate. There the class can take a new measurement and write it to the same AppConfig fields. To do that without copying the startup logic a third time, I split initDisplayMetrics into three parts. The first reads the DisplayMetrics from the window service. The second writes them into AppConfig. initDisplayMetrics itself calls both and then initImei. Only the reading and writing steps run again on a configuration change. initImei is about the device identity, not the display, so it should not run again.

This split changes one ordering detail at startup. Today initImei runs after densityDpi is assigned but before resolution and screenInches. After the split it runs after all of the AppConfig display fields are set. initImei probably does not read resolution or screenInches, and that still has to be checked in DeviceUtil. If it did read them, it would now see real values instead of whatever they held before. The order relative to savePhoneInfo in onCreate stays the same.

I also replace the awkward width and height swap. Today it copies the raw values into AppConfig, keeps local copies, and then runs two tests that check the same condition from opposite sides. Math.min and Math.max on the raw widthPixels and heightPixels give exactly the same result in one assignment each. A landscape reading of 1920x1080 still becomes width 1080 and height 1920, a portrait reading passes through, and a square reading gives equal sides. The resolution string is built from the new width and height as before, so its format of width, "x", height does not change. That matters because it is probably sent along with phone info.

For getScreenSize, the orientation-independent construction moves into a small static helper that takes a DisplayMetrics and returns an ImageSize. It keeps the same if/else, so a square screen still takes the else branch. getScreenSize still builds the size lazily on first call, now through the shared read helper. The configuration-change handler calls the same helper, so the two code paths cannot drift apart.

I considered how to update the cached screenSize. One option is to mutate the cached object in place. Image loaders receive this object through ImageCache.getInstance and DiskPictureCache.getInstance, and they probably keep the reference. Changing its fields under them could leave a decode working with a width from one measurement and a height from another. I prefer to build a new ImageSize and replace the field only when the orientation-independent width or height actually differs. Anything that already holds the old object keeps a consistent size, and later calls to getScreenSize return the new one. A rotation swaps widthPixels and heightPixels, produces the same orientation-independent size, and leaves the cached object alone. The comment saying later rotations don't change it therefore stays true, and I widen it to say what does replace the size.

If getScreenSize has never been called, the handler only updates AppConfig and leaves screenSize null. The next call then measures lazily with the current metrics, so there is nothing to reconcile. appContext is already set when onConfigurationChanged runs, because onCreate assigns it right after super.onCreate() and the platform does not send configuration changes before onCreate.

Here is an example with a 1080x1920 portrait screen at density 3 and densityDpi 480. Today and after the change, startup stores width 1080, height 1920, resolution "1080x1920", and screenInches of about 2202.9 / 480 ≈ 4.59. Now suppose the user raises the display size so that density becomes 3.5 and densityDpi 560 while the pixels stay the same. Today AppConfig keeps 3 and 480 and reports 4.59 inches. With the new handler, AppConfig gets density 3.5, densityDpi 560, and screenInches of 2202.9 / 560 ≈ 3.93, because the existing formula divides by 160 times density. Width, height, resolution and the cached screenSize stay 1080x1920, since the pixels did not change.

In a second example, the device rotates to landscape and the metrics read 1920x1080. AppConfig still stores 1080 and 1920, and the cached screenSize is kept as the same object. If the reported pixels do change, for example from 1080x1920 to 1440x2560, AppConfig moves to 1440x2560 with resolution "1440x2560". The next getScreenSize call returns a new ImageSize with width 1440 and height 2560.

Besides the new override and the helpers, the change needs an import of android.content.res.Configuration. It also needs an updated class header comment, because that comment currently describes the display values as recorded only at startup. The public surface does not change: getScreenSize keeps its signature, the static fields are untouched, and onCreate still calls initDisplayMetrics at the same point, after appContext is assigned.

A test should pin down a few behaviours. After onCreate with landscape metrics, AppConfig holds the shorter side as width. Calling onConfigurationChanged with a new density updates AppConfig.density, densityDpi and screenInches. Rotating between calls returns the identical ImageSize instance from getScreenSize. A real change in pixel dimensions makes getScreenSize return a different instance with the new sides.

@@ -3,13 +3,15 @@
  * static field, starts analytics with uncaught-exception reporting, and records the memory class
  * and display measurements in AppConfig. It then saves phone info, starts the download service and
  * initializes the user id. getScreenSize reads the same context lazily and caches a size that does
- * not depend on orientation.
+ * not depend on orientation. When the configuration changes, the display measurements in AppConfig
+ * are taken again and the cached size is replaced if the screen's dimensions really changed.
  */
 package com.obnevan.picture.application;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -33,25 +35,29 @@
 	public static boolean appFlagPending = false;
 
 	private boolean paused = false;
+	// orientation-independent size, replaced only when the display's dimensions change
 	private ImageSize screenSize;
 
-	private void initDisplayMetrics() {
+	private DisplayMetrics readDisplayMetrics() {
 		DisplayMetrics metrics = new DisplayMetrics();
 		WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(metrics);
+		return metrics;
+	}
+
+	private void initDisplayMetrics() {
+		applyDisplayMetrics(readDisplayMetrics());
+		DeviceUtil.getInstance().initImei(appContext);
+	}
+
+	private void applyDisplayMetrics(DisplayMetrics metrics) {
 		AppConfig.density = metrics.density;
-		AppConfig.screenWidth = metrics.widthPixels;
-		AppConfig.screenHeight = metrics.heightPixels;
-		// keep the shorter side as width and the longer side as height
-		int width = AppConfig.screenWidth;
-		int height = AppConfig.screenHeight;
-		// Both tests check the same condition on the original values, so a landscape reading of
+		// Keep the shorter side as width and the longer side as height, so a landscape reading of
 		// 1920x1080 is stored as width 1080 and height 1920, while a portrait reading passes
 		// through unchanged.
-		if (width > height) AppConfig.screenWidth = height;
-		if (height < width) AppConfig.screenHeight = width;
+		AppConfig.screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+		AppConfig.screenHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
 		AppConfig.densityDpi = metrics.densityDpi;
-		DeviceUtil.getInstance().initImei(appContext);
 		AppConfig.resolution = AppConfig.screenWidth + "x" + AppConfig.screenHeight;
 		// Diagonal in inches: raw pixels over 160 dpi times density. For 1080x1920 at density 3,
 		// sqrt(1080²+1920²) ≈ 2202.9, and 2202.9 / 480 ≈ 4.59. The unswapped values give the same
@@ -61,23 +67,25 @@
 	}
 
 	public ImageSize getScreenSize() {
-		// Computed once and reused, so later rotations don't change it. The larger side becomes
-		// height, and a square screen takes the else branch with equal sides.
+		// Computed once and reused, so later rotations don't change it. Only a configuration
+		// change that alters the display's dimensions replaces it.
 		if (this.screenSize == null) {
-			DisplayMetrics metrics = new DisplayMetrics();
-			((WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-			int heightPixels = metrics.heightPixels;
-			int widthPixels = metrics.widthPixels;
-			this.screenSize = new ImageSize();
-			if (heightPixels > widthPixels) {
-				this.screenSize.height = heightPixels;
-				this.screenSize.width = widthPixels;
-			} else {
-				this.screenSize.height = widthPixels;
-				this.screenSize.width = heightPixels;
-			}
+			this.screenSize = toPortraitSize(readDisplayMetrics());
 		}
 		return this.screenSize;
+	}
+
+	// The larger side becomes height, and a square screen takes the else branch with equal sides.
+	private static ImageSize toPortraitSize(DisplayMetrics metrics) {
+		ImageSize size = new ImageSize();
+		if (metrics.heightPixels > metrics.widthPixels) {
+			size.height = metrics.heightPixels;
+			size.width = metrics.widthPixels;
+		} else {
+			size.height = metrics.widthPixels;
+			size.width = metrics.heightPixels;
+		}
+		return size;
 	}
 
 	public void setPaused(boolean paused) {
@@ -105,6 +113,23 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Settings such as the display size can change density or pixels without restarting the
+		// process, so measure again instead of keeping the startup values.
+		DisplayMetrics metrics = readDisplayMetrics();
+		applyDisplayMetrics(metrics);
+		if (this.screenSize != null) {
+			ImageSize current = toPortraitSize(metrics);
+			// A plain rotation gives the same sides and keeps the cached object; a new object is
+			// used otherwise so anything holding the old one keeps a consistent size.
+			if (current.width != this.screenSize.width || current.height != this.screenSize.height) {
+				this.screenSize = current;
+			}
+		}
+	}
+
+	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
 	}
